When one of the update screen tests fails, the report says almost nothing about why. A missing download start fails with no message at all. A wait that never ends does not tell what the screen showed instead, and a dialog that should not be there is named only by its object identity. Each failure should say what was expected and what was there: the row's text, the latest dialog, the services that did start, the url that was fetched or the content that arrived. What the tests check must stay just as strict.

These tests drive a chain with several links: a published version, a dialog, a tap, a service start, a file. A break in any link ends in a wait that runs out or an assertion that fails, and the present lines throw away the facts that would tell one break from another. I want the failure text to carry those facts, without touching what counts as a pass.

The barest case is the service start. `downloadServiceStart` takes intents off the queue until it meets one for `DownloadService`, and returns null when the queue runs dry. Both callers then run `assertNotNull(start)` with no message, so the failure is an `AssertionError` without text. Worse, the loop has by then consumed every other started service, so the evidence is gone. Whether nothing was started or a different service was started looks the same from outside.

Say the queue holds only a start of `MessageService`. Today the loop drops it, the next call gives null, and the test fails with an empty message. With the new lines the dropped intent goes into a list, and the failure reads "Tapping the update row did not start DownloadService; services started: [...]", with that intent printed inside the brackets. If nothing was queued the brackets are empty, which is a different diagnosis.

I move the null check into `downloadServiceStart` rather than give each caller its own message. The list of skipped intents exists only there, and both callers need the check. The method therefore no longer returns null, and its comment, which promises null for a missing start, has to say so. The caller passes a short phrase for the tap it made, because the dialog action and the row are different ways into the same download.

The waits come next. `SettingsTestSupport.waitFor` receives only a lambda, so whatever it throws on running out can hardly name the thing awaited or the state of the screen. When no `VersionUpgradeDialog` appears, the useful questions are whether another dialog came up and what the row says. A row showing the up-to-date text points at the version comparison; a row with some other text points at the request or its handling.

I considered giving the shared support method a message parameter, but that reaches beyond these tests for a need that is specific to this screen. A private `waitFor` here that delegates to it keeps the polling and the time limit where they are. It takes a description of the expectation, the condition, and a supplier for the actual state. The supplier matters: a plain string would be built before the wait begins and would report the screen as it was at the start, not as it was when the wait gave up.

I do not know for certain which type the shared wait throws, so the wrapper catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as its cause. The first stack trace survives, and so does any exception thrown by the condition itself. Catching `Throwable` would also wrap things like an out-of-memory error, which gains nothing from a sentence about dialogs.

Two tests wait for the same dialog with the same lambda, so that wait becomes one method which also returns the dialog. The explanation that `instanceof` is false for null moves along with it. The screen description puts the row text and the latest dialog in one sentence, and the up-to-date test uses it as well. If that test got stuck because an upgrade was offered, the message would show the row's actual text next to `VersionUpgradeDialog` and its version line, which is the whole story.

Describing a dialog has two edge cases. There may be none, which is reported as "none". It may also be some other dialog without `tv_upgrade_version`, so the lookup can give null, and then only the class name is printed. Without that allowance, building the message could itself throw and hide the failure it was meant to explain.

The last test ends with `assertNull(ShadowDialog.getLatestDialog())` and a check of the current version's text. On failure JUnit prints the object it got, which for a dialog is most likely just a class name and a hash. Reading the dialog once into a local and passing its description gives, for a 9.9.9 offer, "The up-to-date app was shown VersionUpgradeDialog" followed by the quoted text "发现新版本 9.9.9". The assertion still rejects a dialog of any kind.

The download has two separate ways to fail. If `VersionUtils.sFile` stays null, the message now gives the `url` extra of the intent that was handed to the service, since a wrong address is a likely cause. If a file arrives with the wrong bytes, the array comparison reports positions and numeric values, which are hard to read. The package is the plain text "new app package", so decoding the downloaded bytes as UTF-8 for the message is readable. If the file held "not found", the report would say so directly, where today the reader has to turn bytes back into letters. The comparison itself still runs on the raw bytes.

No new test is called for, because the passing behaviour is the same: the same conditions are awaited, the same start is required, the same bytes are compared and the same absence of a dialog is demanded. What deserves checking by hand is the failing side, by publishing a version that is not newer in the first test and reading the resulting message, then by making the row tap do nothing in the second. Both should name the expectation and the actual state, and the first should still show the original wait failure as its cause.

@@ -41,6 +41,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SettingsState;
 import server.StubServer;
@@ -71,52 +75,88 @@
         // return.
         SettingsState.publishVersion(server, "9.9.9", 999, "修复了一些问题", false, apk);
         Activity update = SettingsTestSupport.open(Router.Settings.createUpdateStation());
-        // instanceof is false for null, so this also waits for any dialog to appear.
-        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpgradeDialog(update);
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.tv_upgrade_version)).getText().toString());
         // While a newer version is offered, the row shows about_update_app2.
         assertEquals(update.getString(R.string.about_update_app2),
                 ((TextView) update.findViewById(R.id.textView_version_update)).getText().toString());
 
         dialog.findViewById(R.id.tv_upgrade_update_action).performClick();
-        Intent start = downloadServiceStart();
-        assertNotNull(start);
+        Intent start = downloadServiceStart("Tapping the dialog's action");
         // Robolectric only records a started service, so the service is built and onStartCommand
         // is called with the captured intent, flags 0 and start id 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
-        SettingsTestSupport.waitFor(() -> VersionUtils.sFile != null);
+        waitFor("DownloadService to leave a file", () -> VersionUtils.sFile != null,
+                () -> "VersionUtils.sFile was still null for the url " + start.getStringExtra("url"));
         // The downloaded file must match the published package byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(VersionUtils.sFile.toPath()));
+        byte[] downloaded = Files.readAllBytes(VersionUtils.sFile.toPath());
+        assertArrayEquals("The downloaded file holds: " + new String(downloaded, StandardCharsets.UTF_8),
+                apk, downloaded);
     }
 
     /**
      * The start of DownloadService. The app's start has started its own services (MessageService
-     * ...) before.
+     * ...) before. Fails with the services that were started if DownloadService is not among them.
      */
-    private static Intent downloadServiceStart() {
+    private static Intent downloadServiceStart(String trigger) {
         // Each getNextStartedService call takes one intent from the queue, so services the app
-        // started earlier are skipped; the result is null if no DownloadService start is queued.
+        // started earlier are skipped; they are kept for the failure message.
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> skipped = new ArrayList<>();
         Intent start = shadowOf(app).getNextStartedService();
         while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+            skipped.add(start);
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull(trigger + " did not start DownloadService; services started: " + skipped, start);
         return start;
+    }
+
+    private static Dialog awaitUpgradeDialog(Activity update) {
+        // instanceof is false for null, so this also waits for any dialog to appear.
+        waitFor("a VersionUpgradeDialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog,
+                () -> describeScreen(update));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, tells what was expected and what was there
+     * instead. The actual state is read only after the wait has failed.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            SettingsTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but " + actual.get(), e);
+        }
+    }
+
+    private static String describeScreen(Activity update) {
+        TextView row = update.findViewById(R.id.textView_version_update);
+        return "the update row showed \"" + row.getText() + "\" and the latest dialog was "
+                + describeDialog(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getSimpleName();
+        // Only the upgrade dialog is sure to have a version line.
+        TextView version = dialog.findViewById(R.id.tv_upgrade_version);
+        return version == null ? name : name + " \"" + version.getText() + "\"";
     }
 
     @Test
     public void tappingTheUpdateRowDownloadsTheReportedPackage() throws Exception {
         SettingsState.publishVersion(server, "9.9.9", 999, "修复了一些问题", false, "new app package".getBytes(StandardCharsets.UTF_8));
         Activity update = SettingsTestSupport.open(Router.Settings.createUpdateStation());
-        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpgradeDialog);
         // The dialog is dismissed so that only the row click can start the download.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitUpgradeDialog(update).dismiss();
 
         update.findViewById(R.id.textView_version_update).performClick();
-        Intent start = downloadServiceStart();
-        assertNotNull(start);
+        Intent start = downloadServiceStart("Tapping the update row");
         // The url extra is built from the server base and the published version code, 999.
         assertEquals(server.baseUrl() + "/dmixer/v1/app_ver/download?code=999", start.getStringExtra("url"));
     }
@@ -129,9 +169,12 @@
         Activity update = SettingsTestSupport.open(Router.Settings.createUpdateStation());
         TextView state = update.findViewById(R.id.textView_version_update);
         // The test waits for about_update_app3, the text shown when no newer version exists.
-        SettingsTestSupport.waitFor(() -> update.getString(R.string.about_update_app3).equals(state.getText().toString()));
+        String upToDate = update.getString(R.string.about_update_app3);
+        waitFor("the update row to show \"" + upToDate + "\"", () -> upToDate.equals(state.getText().toString()),
+                () -> describeScreen(update));
         // No dialog of any kind was shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("The up-to-date app was shown " + describeDialog(dialog), dialog);
         assertEquals("当前版本：7.2.2", ((TextView) update.findViewById(R.id.textView_version)).getText().toString());
     }
 }
